A like or follow tapped while logged out is finished after login on whatever row view was captured at the tap. If the list has rebound that view in the meantime, a different article shows the liked icon, the like count or the followed state, while the right row stays stale. The result should always appear on the rows that show the article or buyer at that moment, including every row of a liked article. Those updates should touch only the like or follow views, so other rows by a followed buyer no longer have their video and photos rebound.

When a logged-out user taps like or follow, the adapter stores four things: pendingAction, pendingHolder, pendingArticle and pendingPosition. After a LoginSuccessEvent, the same two methods run again with those stored values. The article is a stable thing to keep. The holder and the index are not, because a RecyclerView holder belongs to an article only until its next bind.

The trouble shows in the code that draws the result. Both methods walk the list, and when the loop index equals pos they write straight into the holder they were given. Nothing checks that this holder still shows that article. On a direct tap the assumption is safe, since the row has just been touched. After a trip through the login screen it is only a hope: a reload, a change animation that swaps holders, or any other refresh in between can break it.

A concrete case: the article at index 4 has like status 0 and count 3, and it sits at adapter position 5. The user taps like while logged out, and during login the captured holder is rebound to the article at index 9, which is not liked and has count 12. Under the present lines the replay sets article 4 to status 1 and count 4. Because pos equals i, it then paints the liked icon and the text 4 onto the holder that now shows article 9. The row that really shows article 4 keeps its plain icon and its 3.

Under the new lines the same replay changes article 4 in the same way and calls notifyItemChanged(5, PAYLOAD_LIKE). RecyclerView finds whichever holder is at position 5 and binds it from articles.get(4), so that row shows the liked icon and 4. The row for article 9 is never touched and keeps 12.

Follow has the same flaw with a worse result. With a stale holder, the text 已关注 lands on another buyer's card, its intro is hidden and its follow listener is set to null, so that buyer can't be followed from that row until it is bound again. Meanwhile the correct row is skipped by notifyItemChanged precisely because i equals pos, so it goes on offering a follow that has already been sent.

The smallest remedy would be to keep the holder and compare its current adapter position with the stored index before writing. I don't like it, because it keeps two ways of drawing one state, and the index itself can go stale if the list content shifts. The simpler rule is that the pending state remembers only what the user acted on, and the adapter works out where that is shown at the time of the update. The loops already find their rows by article id or buyer id, so neither holder nor pos is needed.

Calling plain notifyItemChanged for the tapped row would fix correctness but cost too much. A full bind of a video card runs the whole card binding, which probably sets the video source again, and the default change animation can cross-fade the row. Tapping like on a playing video should not disturb it, and the in-place write was presumably there to avoid that. Change payloads give both: RecyclerView picks the right holder, and only the named part is redrawn.

So I want a payload variant of onBindViewHolder. A photo or video card with a non-empty payload list gets only its follow views or its like views updated. Everything else goes to the existing two-argument method. That fallback matters for the HTML article rows, whose layout has its own binding: a buyer's other articles may include one of those, and today it gets a full refresh from notifyItemChanged, so it should still get one. RecyclerView may also merge several pending changes into one bind, so each payload is checked separately instead of assuming there is only one.

The class extends the raw RecyclerView.Adapter type, so the inherited method is seen with its erased signature. For that reason the payload parameter has to be a raw List; a List of Object would clash with the inherited method instead of overriding it. Giving the class a type argument would also work, but it touches the class declaration for no other gain. The payload overload needs a reasonably recent support library, which the project probably has but which is worth confirming in the build.

The drawing itself should live in one place per state. The followed look is written out twice today, once in the card binding and once in the follow method, and the like icon and count are also set in both the binding and the like method. I give each a small method, bindFollowed and bindLike, called from the full bind and from the payload path. Follow needs only the followed state, since the loop always sets isFollow to 1, so the branch that offers the follow button stays where it is.

There are two visible effects beyond the login case. Other rows by the same buyer currently get a full notifyItemChanged, so following from one card rebinds every other card of that buyer; now card rows among them change only the button and the intro. And if an article appears in two rows as separate objects, the like loop already toggles both but redraws only the tapped one. With the index check gone, both rows are redrawn, each from its own object.

Some behaviour should stay exactly as it is. The server calls, the toggle arithmetic and its floor at zero, and the UpdateArticleEvent posted at the end do not change. That event still takes its values from the article passed in, so if the list objects are replaced during login its counts may differ from the fresh ones; that is a separate question and I leave it alone. GlobalBuyTopicActivity builds the adapter from a topic head and a list of articles, and that constructor is unaffected.

Timing differs a little. A direct write shows at once, while a payload bind happens in the next layout pass, which nobody should notice. Rows that are off screen may lose the payload, but RecyclerView then does a full bind when they return, and that reads the updated article, so the result is the same. The comment on the card binding also needs care: its listeners no longer capture pos, and only a full bind replaces them.

A test should store a pending like, rebind the captured holder to another article, deliver the login event, and check that the other row keeps its count and icon while the liked article's row shows the new ones. The same test for follow should check that the other buyer's follow listener survives. It is also worth pinning that a like payload on a video card does not set the video source again, that an HTML row with a payload still gets its full bind, and that a cancelled login leaves nothing to replay.

@@ -106,12 +106,17 @@
     // action to replay after login: 1 = like, 2 = follow
     private int pendingAction = 0;
     /**
-     * Holder, article and list index captured when a like or follow tap needs login. All three
-     * must be set, with pendingPosition at 0 or more, for the action to be replayed.
-     */
-    private BaseAdapter.BaseHolder pendingHolder = null;
+     * Article captured when a like or follow tap needs login. No holder or index is kept with it,
+     * because rows can be rebound to other articles while the login screen is open.
+     */
     private ArticleBean pendingArticle = null;
-    private int pendingPosition = -1;
+
+    /**
+     * Change payloads for notifyItemChanged. They let a card row redraw only its follow views or
+     * only its like views, so its photos, video and nested lists are left alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Line counts of each article's formatted content, keyed by article id, so the StaticLayout
@@ -169,11 +174,11 @@
 
         // The stored action runs again through the same method that stored it, now with the user
         // logged in, so it goes on to the server call and row update.
-        if (pendingHolder != null && pendingArticle != null && pendingPosition >= 0) {
+        if (pendingArticle != null) {
             if (TYPE_PHOTO == pendingAction) {
-                likeArticleAfterLogin(recyclerView.getContext(), pendingHolder, pendingArticle, pendingPosition);
+                likeArticleAfterLogin(recyclerView.getContext(), pendingArticle);
             } else if (TYPE_VIDEO == pendingAction) {
-                followBuyerAfterLogin(recyclerView.getContext(), pendingHolder, pendingArticle, pendingPosition);
+                followBuyerAfterLogin(recyclerView.getContext(), pendingArticle);
             }
         }
 
@@ -185,8 +190,6 @@
     @Subscribe
     public void onEvent(LoginCancelEvent event) {
         pendingArticle = null;
-        pendingHolder = null;
-        pendingPosition = -1;
         pendingAction = 0;
     }
 
@@ -320,6 +323,52 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads. Rows without a payload, and rows that are not
+     * photo or video cards, get the full bind. The list is raw because the class extends the raw
+     * Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int viewType = holder.getItemViewType();
+        boolean isCard = viewType == TYPE_PHOTO || viewType == TYPE_VIDEO;
+        if (!isCard || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes can be merged into one bind, so each payload is checked on its own.
+        BaseAdapter.BaseHolder cardHolder = (BaseAdapter.BaseHolder) holder;
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowed(cardHolder);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(cardHolder, articles.get(position - 1));
+        }
+    }
+
+    /**
+     * Puts the follow views of a card into the followed state: plain text, no click listener and
+     * no intro.
+     */
+    private void bindFollowed(BaseAdapter.BaseHolder holder) {
+        TextView followV = (TextView) holder.findView(R.id.follow_tv);
+        followV.setText("已关注");
+        ViewCompats.setBackground(followV, null);
+        followV.setOnClickListener(null);
+        holder.findView(R.id.intro_tv).setVisibility(View.GONE);
+    }
+
+    private void bindLike(BaseAdapter.BaseHolder holder, ArticleBean article) {
+        TextView likeCountV = (TextView) holder.findView(R.id.like_count_tv);
+        likeCountV.setText(String.valueOf(article.getLikeCount()));
+
+        // Like status 1 shows the liked icon; any other value shows the plain one.
+        ImageView likeV = (ImageView) holder.findView(R.id.like_img);
+        likeV.setImageResource(1 == article.getLikeStatus() ?
+                R.drawable.global_buyer_likeed_icon : R.drawable.global_buyer_like_icon);
+    }
+
+    /**
      * topicHead is read without a null check. getItemCount yields no rows when it is null, so this
      * runs only with a header.
      */
@@ -415,7 +464,7 @@
 
     /**
      * pos is the index into articles, not the adapter position. Every listener set here captures
-     * this article and pos, and each rebind replaces them, so a recycled row acts on the article
+     * this article, and each full bind replaces them, so a recycled row acts on the article
      * it now shows.
      */
     private void bindArticleCard(final BaseAdapter.BaseHolder holder, final int pos) {
@@ -440,10 +489,7 @@
         // intro when there is one. It also sets a listener that logs the tap, then follows through
         // the login check.
         if (article.getBaInfo().getIsFollow() == 1) {
-            followV.setText("已关注");
-            ViewCompats.setBackground(followV, null);
-            introV.setVisibility(View.GONE);
-            followV.setOnClickListener(null);
+            bindFollowed(holder);
         } else {
             followV.setText("+ 关注");
             followV.setBackgroundResource(R.drawable.global_buyer_follow_bg);
@@ -461,7 +507,7 @@
                     map.put("buyer_id", article.getBaInfo().getId());
                     map.put("content_id", article.getId());
                     MobclickAgent.onEvent(context, "90023", map);
-                    followBuyerAfterLogin(context, holder, article, pos);
+                    followBuyerAfterLogin(context, article);
                 }
             });
         }
@@ -516,13 +562,7 @@
 
 
         //点赞
-        ((TextView) holder.findView(R.id.like_count_tv)).setText(String.valueOf(article.getLikeCount()));
-        // Like status 1 shows the liked icon; any other value shows the plain one.
-        ImageView likeImg = (ImageView) holder.findView(R.id.like_img);
-        if (article.getLikeStatus() == 1)
-            likeImg.setImageResource(R.drawable.global_buyer_likeed_icon);
-        else
-            likeImg.setImageResource(R.drawable.global_buyer_like_icon);
+        bindLike(holder, article);
 
         //评论
         ((TextView) holder.findView(R.id.comment_count_tv)).setText(String.valueOf(String.valueOf(article.getCommentCount())));
@@ -541,7 +581,7 @@
                         map.put("buyer_id", article.getBaInfo().getId());
                         map.put("content_id", article.getId());
                         MobclickAgent.onEvent(context, "90027", map);
-                        likeArticleAfterLogin(context, holder, article, pos);
+                        likeArticleAfterLogin(context, article);
                         break;
                     case R.id.comment_img:
                         Map<String, String> map1 = new HashMap<>();
@@ -600,15 +640,13 @@
     }
 
     /**
-     * pos is the index into articles of the tapped card. When logged out, the tap is stored as a
-     * pending follow and the login screen opens; LoginSuccessEvent then calls this method again.
-     */
-    private void followBuyerAfterLogin(final Context context, final BaseAdapter.BaseHolder holder, final ArticleBean follwedArticle, final int pos) {
+     * When logged out, the tap is stored as a pending follow and the login screen opens;
+     * LoginSuccessEvent then calls this method again.
+     */
+    private void followBuyerAfterLogin(final Context context, final ArticleBean follwedArticle) {
         if (!UserCenterUtil.isLoggedIn()) {
             pendingAction = TYPE_VIDEO;
-            pendingHolder = holder;
             pendingArticle = follwedArticle;
-            pendingPosition = pos;
             LoginActivity.launch(context);
             return;
         }
@@ -628,20 +666,9 @@
             }
 
             article.getBaInfo().setIsFollow(1);
-            int absPos = i + 1;
-            // The tapped row is updated in place through its holder, matching the followed branch
-            // of bindArticleCard. Other rows by that buyer are refreshed with notifyItemChanged at
-            // i + 1 for the header offset.
-            if (i == pos) {
-                final TextView followV = (TextView) holder.findView(R.id.follow_tv);
-                final TextView introV = (TextView) holder.findView(R.id.intro_tv);
-                followV.setText("已关注");
-                ViewCompats.setBackground(followV, null);
-                introV.setVisibility(View.GONE);
-                followV.setOnClickListener(null);
-            } else {
-                notifyItemChanged(absPos);
-            }
+            // The tapped row is treated like any other row by that buyer, so the list itself picks
+            // the holder that shows the article now. The header takes up position 0.
+            notifyItemChanged(i + 1, PAYLOAD_FOLLOW);
         }
 
         // The posted event carries the tapped article's like and comment values, which this method
@@ -650,15 +677,13 @@
                 follwedArticle.getLikeStatus(), follwedArticle.getCommentCount()));
     }
 
-    private void likeArticleAfterLogin(Context context, BaseAdapter.BaseHolder holder, final ArticleBean likedArticle, final int pos) {
+    private void likeArticleAfterLogin(Context context, final ArticleBean likedArticle) {
 
         // When logged out, the tap is stored as a pending like and the login screen opens;
         // LoginSuccessEvent replays it.
         if (!UserCenterUtil.isLoggedIn()) {
             pendingAction = TYPE_PHOTO;
-            pendingHolder = holder;
             pendingArticle = likedArticle;
-            pendingPosition = pos;
             LoginActivity.launch(context);
             return;
         }
@@ -690,17 +715,9 @@
                     article.setLikeStatus(0);
                 }
 
-                // Only the tapped row is redrawn, directly through its holder. likedArticle
-                // already carries the toggle because the copied list holds the same article
-                // objects.
-                if (pos == i) {
-                    ImageView likeV = (ImageView) holder.findView(R.id.like_img);
-                    likeV.setImageResource(1 == likedArticle.getLikeStatus() ?
-                            R.drawable.global_buyer_likeed_icon : R.drawable.global_buyer_like_icon);
-
-                    TextView likeCountV = (TextView) holder.findView(R.id.like_count_tv);
-                    likeCountV.setText(String.valueOf(likedArticle.getLikeCount()));
-                }
+                // Every row of this article redraws its like views from its own article object.
+                // The header takes up position 0.
+                notifyItemChanged(i + 1, PAYLOAD_LIKE);
             }
 
             Bus.getEventBus().post(new UpdateArticleEvent(likedArticle.getId(), likedArticle.getLikeCount(),
